The godown list is requested once, when the screen opens, and never again while it stays open. If a client's godowns change in the meantime, the only way to see the current ones is to leave the screen and come back. Please let the user refresh the list from the toolbar. A refresh should show the current godowns in place of the old ones, never as duplicates, and finish with a short message giving the count or saying that none were found. Taps on a row that has just gone must do nothing. Going back should work as before.

The list is filled by one call in onCreate, loadDynamicFormContentInventory with "PRODUCTLISTING" and the client id, right after the adapter is attached. The client id lives in a local variable, ClientID, so once onCreate ends nothing else in the activity can repeat that request with the same value. A user who keeps the screen open while godowns are being set up for a client keeps looking at the rows of the first answer.

Offering a refresh is more than repeating the call, because the surrounding code assumes that it happens once. The branch in onResponse copies the answer into a fresh list and then appends it to inHandInventoryTypeArrayList. That is harmless for a single answer and wrong for a second one.

A concrete case shows it. Say the first answer holds godowns A, B and C, and a later one holds A, B and D. With the present lines the list becomes A, B, C, A, B, D: six rows, two of them repeated, and C still on offer although it is gone. With the new lines the list is cleared before the second answer goes in, so it holds A, B and D, and the message reads "Godowns refreshed: 3".

I clear the list when the answer arrives and not when the user taps refresh. Clearing on the tap would leave the screen blank while the request runs, and it would stay blank if no answer came. Clearing in onResponse keeps the old rows usable until there is something to put in their place. The answer is already copied into the local response list before that point, so clearing cannot empty the incoming data, even if the caller handed back the very same collection.

This does rest on one assumption: that each answer under loadDataDynamicField carries the full list and not a portion of it. The request has no page or offset argument, so that is probably right, but it is worth checking in the loading utility. If it did deliver in portions, replacing would keep only the last one.

The second thing in the way is onOptionsItemSelected, which treats any selected item as back. A refresh item added without touching this method would close the screen. I therefore check for the refresh item's id first, start the reload and return true. Every other item, the home arrow included, still reaches onBackPressed and the call to super exactly as it does now.

For the control itself I create the item in code, in onCreateOptionsMenu, so the feature needs no menu resource. The id is Menu.FIRST + 100, which keeps it apart from low-numbered items the base class might add. The icon is the platform's rotate drawable, filtered to white so that it is readable on a coloured toolbar. It is mutated first so the filter does not leak into other uses of the shared drawable. It shows as an action if there is room and otherwise falls into the overflow under its title.

An automatic reload on every return to the screen would be the other obvious design. I prefer not to do that: the user goes into a product list and back repeatedly, and each return would send a request that is mostly pointless. It would also change what happens for people who never asked for a reload. An explicit control leaves the opening of the screen as it is, with one request.

The request moves into a small method, loadGodownTypes, which both onCreate and the refresh item call, so the two cannot drift apart in their arguments. For that the client id becomes a field. Its fallback stays the same: when the clientId extra is absent the value is an empty string, and the request is made with that. I do not put a connectivity check in front of the refresh, since the first load has none at this point either and the call goes through a utility for offline data.

A refresh that returns the same rows would look as if nothing had happened, hence the closing message. It must not appear after the first load, so a flag, refreshRequested, is set on the tap and reset by the next answer. I deliberately do not use that flag to block further taps. If a request ever ended without calling onResponse, a blocking flag would leave the control dead until the screen is reopened. Two quick taps merely send two requests, and because every answer replaces the list, the result is still free of duplicates; only the first of the two answers brings the message.

The count comes from the list after it is filled. For an empty answer the text is "No godowns found" instead of a count of zero, which reads more clearly above an empty list. The wording sits in constants next to the menu id. String resources would be the better home for it in the long run, but they live in another file, and the constants make a later move simple.

Replacing rows brings one new risk, in onClick. Until now the list could only grow, so a position that was valid when the row was drawn stayed valid. After a refresh it can shrink. If three rows become one and a tap on the third is still being delivered, get(2) on a list of size one throws an IndexOutOfBoundsException. The adapter may also pass -1, since RecyclerView reports no position for a holder between notifyDataSetChanged and the next layout. The new check returns early for both cases, and a tap on a valid position goes on to the same lookup as before.

Nothing changes for whoever starts the activity. The home screen picks this class or the inventory list for its intent, and the existing Robolectric test builds the activity from an intent; neither needs a new extra, and the class and the overridden methods keep their signatures. The flag starts out false, so opening the screen brings no message.

A test should call onResponse twice with different lists and check that the adapter ends up with only the second one. It should then select the refresh item and check that the activity is not finishing, that the following answer produces the message with the right count, and that an empty answer produces the other text. Selecting the home item should still finish the activity. Finally, onClick with -1 and with a position equal to the list size should start no activity and throw nothing.

@@ -15,10 +15,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -67,6 +69,27 @@
      * True when a PaginationOnlineProducts setting row exists at all; its value is not inspected.
      */
     boolean isPaginationOnlineProducts;
+    /**
+     * Id of the toolbar item that reloads the godown list. It is kept well above Menu.FIRST so that
+     * it stays clear of items the base class may add.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Title of the refresh item, and the messages that close a refresh. The number of godowns is
+     * appended to REFRESH_DONE.
+     */
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String REFRESH_DONE = "Godowns refreshed: ";
+    private static final String REFRESH_EMPTY = "No godowns found";
+    /**
+     * Client whose godowns are listed, read from the clientId extra; empty when it is absent.
+     */
+    private String clientId = "";
+    /**
+     * True from a tap on the refresh item until the next answer, so that only a refresh the user
+     * asked for ends with a message. It does not block further taps.
+     */
+    private boolean refreshRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +123,8 @@
             openActivity(intent);
         });
         // Falls back to an empty string when clientId is absent, so the request never gets null.
-        String ClientID = getIntent().getStringExtra("clientId") != null ? getIntent().getStringExtra("clientId") : "";
+        // It is kept in a field because a refresh sends the same request again.
+        clientId = getIntent().getStringExtra("clientId") != null ? getIntent().getStringExtra("clientId") : "";
         String title = CRMStringUtil.getString(context, R.string.inventory);
         if (getIntent().getStringExtra("title") != null) {
             title = getIntent().getStringExtra("title");
@@ -135,9 +159,8 @@
         toolbarTitle.setText(title);
         godownTypeAdapter = new GodownTypeAdapter(this, inHandInventoryTypeArrayList, this);
         godownTypeRecyclerView.setAdapter(godownTypeAdapter);
-        // Loads godown types with no godown filter; the answer arrives in onResponse under
-        // loadDataDynamicField.
-        CRMOfflineDataUtil.loadDynamicFormContentInventory(this, this, true, "PRODUCTLISTING", ClientID);
+        // First load of the list; the refresh item runs the same request again later.
+        loadGodownTypes();
         AdminSetting adminSetting = generalDao.getAdminSettingFlag("themeColor");
         // Maps theme codes to a toolbar colour and style. Codes 2 and 3 share the same colour and
         // style, and code 0, any other or null code, and a missing setting all fall back to
@@ -179,8 +202,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        // The platform icon is mutated before it is coloured, so other users of the shared drawable
+        // keep their own colour.
+        Drawable refreshIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate);
+        if (refreshIcon != null) {
+            refreshIcon = refreshIcon.mutate();
+            refreshIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            refreshItem.setIcon(refreshIcon);
+        }
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Requests the client's godown types with no godown filter. The answer arrives in onResponse
+     * under loadDataDynamicField.
+     */
+    private void loadGodownTypes() {
+        CRMOfflineDataUtil.loadDynamicFormContentInventory(this, this, true, "PRODUCTLISTING", clientId);
+    }
+
+    /**
+     * Tells the user that a refresh has ended, since an unchanged list would give no sign of it.
+     */
+    private void showRefreshResult() {
+        int count = inHandInventoryTypeArrayList.size();
+        String message = count == 0 ? REFRESH_EMPTY : REFRESH_DONE + count;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home arrow, is handled as back.
+        // The present rows stay on screen until the answer replaces them.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshRequested = true;
+            loadGodownTypes();
+            return true;
+        }
+        // Every other menu item, including the home arrow, is handled as back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -188,13 +250,18 @@
     @Override
     public void onResponse(Object responseObject, int taskCode) {
 
-        // Only the godown-list task code is handled, and its results are appended to the existing
-        // list.
+        // Only the godown-list task code is handled. Its results replace the existing list, so a
+        // refresh neither repeats godowns nor keeps ones that are gone.
         if (taskCode == EltaTiaConstants.loadDataDynamicField) {
             ArrayList<DynamicFormContent> response = new ArrayList<>();
             response.addAll((Collection<DynamicFormContent>) responseObject);
+            this.inHandInventoryTypeArrayList.clear();
             this.inHandInventoryTypeArrayList.addAll(response);
             godownTypeAdapter.notifyDataSetChanged();
+            if (refreshRequested) {
+                refreshRequested = false;
+                showRefreshResult();
+            }
         }
     }
 
@@ -203,6 +270,11 @@
         // Same connectivity gate as the all-inventory tile.
         if (isPaginationOnlineProducts && !DialogUtil.checkInternetConnection(context)) {
             CRMAppUtil.showToast(context, R.string.no_internet_connection);
+            return;
+        }
+        // A refresh can shorten the list while a tap is still on its way, and the position may then
+        // be -1 or past the end. Such a tap is ignored.
+        if (position < 0 || position >= inHandInventoryTypeArrayList.size()) {
             return;
         }
         DynamicFormContent dynamicFormContent = inHandInventoryTypeArrayList.get(position);
